Gift-board events are put together with eight positional arguments, the last a bit mask saying which of the others to ignore. A call is hard to read, and a mask that disagrees with its arguments silently loses a value. Worse, a source given this way never reaches the event, although the sending code has a place for it. Let callers state by name only the fields an event carries, source included, and have exactly those sent. Existing positional calls must keep compiling and keep sending what they send today, still without a source.

A Report holds the optional values of one gift-board event: a room id, a source, a gift type, a panel type, a gift type id, a gift count and an interact id. The only way to fill it today is a constructor that takes all seven in a fixed order plus an integer mask. Each set bit in that mask turns the matching value into null, whatever the caller passed. The sending code then skips a null source, and the other optional fields are meant to be left out in the same manner.

The first trouble is that the arguments and the mask say the same thing twice and nothing checks that they agree. The dialog that guides a user to become a noble passes a room id, six nulls and 126. The reader has to break 126 into 2, 4, 8, 16, 32 and 64 to see that only the room id survives. The nulls already said so, and the mask merely has to avoid contradicting them.

When the two do disagree, the value is lost without a sound. Suppose someone copies that call and puts 10 in the gift count position but leaves the mask at 126. Bit 0x20 is set, so giftCount becomes null and the event goes out with no count. The call compiles, the number is there in the source text, and only the analytics data is wrong. Four of the seven values are Integers as well, not counting source, so two of them swapped by mistake would also compile.

The second trouble is source. The constructor assigns null to it outright, without looking at the argument or at bit 2. Yet the sending code reads this.source and, when it is not null, puts it into the map under the SOURCE key. That branch can never run, because nothing gives the field any other value. So the event format has room for a source and callers have a parameter for it, but the two are not connected.

The direct repair would be to let the constructor honour bit 2 like the other bits. I decide against it. Some existing call may pass a source with that bit clear, and today its event carries none; honouring the argument would start sending a key for it that nobody asked for at that call. Whether such a call exists still has to be checked, but the positional form should keep its results either way. The null assignment therefore stays, with a comment saying that it is deliberate and where a source can be given instead.

What I want is a second way in, where each field is set by name. Every constant gets a newReport() method that hands back a builder with all fields null. The caller sets what the event has, calls build(), and receives an ordinary Report. There is no mask, because a field that is never mentioned is simply null, and null already means absent. The existing sending code needs no change in behaviour, since it receives the same type with the same fields.

Named constants for the mask bits would be a smaller step, and I considered it. They would make 126 readable as a sum, but the caller would still state every field twice, the positions would still be easy to mix up, and source would still be ignored. Shorter constructors with fewer parameters do not help either: with this many Integer fields, several useful combinations would have the same parameter types and could not coexist.

The builder is an inner class, just as Report is. That keeps the tie to the constant: GIFT_BOARD_GIFT_INFO_CLICK.newReport() gives a builder that belongs to that constant, and the Report it creates belongs to the same one. The action therefore cannot drift from the constant the caller wrote. The builder's constructor is private, so newReport() is the single entrance, and callers no longer need the unusual constant.new Report syntax that the present class comment gives as its example.

Report gets a private constructor that takes the builder and copies all seven fields, source among them. It has one parameter where the public one has eight, so a positional call full of nulls cannot become ambiguous. That matters, because the dialog's call consists mostly of bare nulls, and another eight-argument overload could have broken its compilation. The fields of Report remain final and public, and whoever reads them sees the same types as before.

Take an info-click event with room id 1001, source 2 and gift type id 55. In the positional form the mask to keep those three is 108, which is 4, 8, 0x20 and 0x40 together. The present constructor yields roomId 1001, giftTypeId 55 and source null, so the SOURCE key is missing from the event. With the new form the caller writes newReport().roomId(1001L).source(2).giftTypeId(55).build(), and the Report holds 1001, 2 and 55 with the other four fields null. When it is sent, the source branch runs and the map receives "2" under SOURCE, directly after the room id.

The dialog's own call is the example for what must not move. With 126, bit 1 is clear, so roomId is kept; the remaining bits blank out gift type, panel type, gift type id, gift count and interact id, and source is null in any case. None of those assignments change, so the result is the same Report as today. Moving that call to the named form would be a nice follow-up in its own file, but nothing forces it.

The setters take the boxed types rather than primitives. Callers may hold a Long or Integer that is null, and with a primitive parameter that would throw while unboxing. Passing null has the same effect as not calling the setter, or clears a value set earlier. Because build() copies values, a builder can be changed and built again without disturbing a Report it has already produced. Zero is an ordinary value and is not confused with absent, since only null counts as unset.

One thing a named setter might wrongly promise is that the room id always wins. The header comment says that the current room id is read from RoomSessionManager at sending time, and for the interaction actions, 14 to 17, that is the id that goes out. I leave that rule alone and say so at the room id setter, where a caller would otherwise be surprised. The other setters carry short comments too where the key that is sent differs from the field name, such as vgift_typeid for giftTypeId. The header and the class comment should also point to the named form, so that new code does not copy the mask.

Tests can mostly work on the Report itself, because its fields are public. They should pin that an untouched builder gives seven nulls, that each setter reaches its own field and no other, that a source of 2 survives build(), and that changing the builder afterwards leaves the earlier Report alone. For the positional form, one case with mask 126 should keep only the room id, and one with a source and bit 2 clear should still give a null source. Checking the sent map as well would need a stand-in for the statistics and session singletons, which is probably more setup than this deserves, except for one case showing the source key in the event.

@@ -3,7 +3,8 @@
  * inner Report is created against one constant, collects optional fields, turns the non-null ones
  * into key-value pairs and hands them to StatisManager under one fixed event id. The current room
  * id and the user's owner status are read from RoomSessionManager when the report is sent, not
- * taken from the Report's fields.
+ * taken from the Report's fields. New code fills a Report by field name through newReport(); the
+ * public Report constructor with its positional values and mask stays for the existing calls.
  */
 package com.yy.huanju.noble.util;
 
@@ -76,9 +77,18 @@
     }
 
     /**
+     * Starts an event for this action with no optional field set. Only the fields that are then
+     * set on the builder are sent.
+     */
+    public final ReportBuilder newReport() {
+        return new ReportBuilder();
+    }
+
+    /**
      * Report is an inner class, so it is created from one constant, e.g.
-     * GIFT_BOARD_GIFT_INFO_CLICK.new Report(...), and that constant supplies the action it
-     * reports.
+     * GIFT_BOARD_GIFT_INFO_CLICK.newReport().giftTypeId(id).build(), and that constant supplies
+     * the action it reports. The older form GIFT_BOARD_GIFT_INFO_CLICK.new Report(...) takes
+     * every value by position and cannot carry a source.
      */
     public final class Report {
         public final Long roomId;
@@ -96,12 +106,25 @@
             // 0x40 interactId. Example: mask 0x21 drops roomId and giftCount and keeps giftType,
             // panelType, giftTypeId and interactId.
             this.roomId = (defaultMask & 1) != 0 ? null : roomId;
+            // Bit 2 stands for source, but the argument is ignored whether the bit is set or not,
+            // so that existing calls keep sending the same event. Use newReport() to send one.
             this.source = null;
             this.giftType = (defaultMask & 4) != 0 ? null : giftType;
             this.panelType = (defaultMask & 8) != 0 ? null : panelType;
             this.giftTypeId = (defaultMask & 0x10) != 0 ? null : giftTypeId;
             this.giftCount = (defaultMask & 0x20) != 0 ? null : giftCount;
             this.interactId = (defaultMask & 0x40) != 0 ? null : interactId;
+        }
+
+        // Takes every field as the builder holds it, source included.
+        private Report(ReportBuilder builder) {
+            this.roomId = builder.roomId;
+            this.source = builder.source;
+            this.giftType = builder.giftType;
+            this.panelType = builder.panelType;
+            this.giftTypeId = builder.giftTypeId;
+            this.giftCount = builder.giftCount;
+            this.interactId = builder.interactId;
         }
 
         public final void report() {
@@ -118,6 +141,7 @@
                 l.longValue();
                 linkedHashMap.put(GiftBoardStatReport.ROOM_ID, this.roomId.toString());
             }
+            // Only a Report built through newReport() can have a source.
             Integer num = this.source;
             if (num != null) {
                 num.intValue();
@@ -159,6 +183,71 @@
         }
     }
 
+    /**
+     * Collects the optional fields of one event by name. Every field starts out null, and a null
+     * field is left out of the event, so a setter may be given null. build() copies the values, so
+     * later calls on the builder do not reach a Report that it has already handed out.
+     */
+    public final class ReportBuilder {
+        private Long roomId;
+        private Integer source;
+        private Integer giftType;
+        private Integer panelType;
+        private Integer giftTypeId;
+        private Integer giftCount;
+        private String interactId;
+
+        private ReportBuilder() {
+        }
+
+        // The interaction actions (14 to 17) send the session's current room id instead.
+        public final ReportBuilder roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        // The positional Report constructor cannot carry this one.
+        public final ReportBuilder source(Integer source) {
+            this.source = source;
+            return this;
+        }
+
+        public final ReportBuilder giftType(Integer giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public final ReportBuilder panelType(Integer panelType) {
+            this.panelType = panelType;
+            return this;
+        }
+
+        // Sent as vgift_typeid.
+        public final ReportBuilder giftTypeId(Integer giftTypeId) {
+            this.giftTypeId = giftTypeId;
+            return this;
+        }
+
+        // Sent as vgift_count.
+        public final ReportBuilder giftCount(Integer giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public final ReportBuilder interactId(String interactId) {
+            this.interactId = interactId;
+            return this;
+        }
+
+        /**
+         * The Report belongs to the same constant as this builder. Nothing is sent until its
+         * report() is called.
+         */
+        public final Report build() {
+            return new Report(this);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
